Tag covers are always requested at a width of 120, so a screen showing larger tags gets a small image that looks soft when enlarged. Let whoever builds a tag item choose the requested width, or ask for the unscaled picture. Items that choose nothing must keep today's cover address.

getCover() joins the tag's cover path to the literal "?imageView2/2/w/120", so the requested size belongs to the class and not to the screen using it. The constructor takes the tag, sensorTag and two margins, which lets a screen adjust spacing but gives it no say over the picture. A layout with wide tags has to stretch an image requested at 120, and one that wants the full picture has no way to ask for it.

I want the width to be a property of the item, starting at 120 and changeable after construction. A fifth constructor argument would put another int beside marginLeft and marginRight, where swapped values compile silently, and it would disturb existing construction. The waterfall list builds these items inline as an argument to WaterfallViewDataObject, so the setter should return the item itself; such a caller can then set the width in the same expression.

For a cover path of "a/b.jpg", the present code gives "a/b.jpg?imageView2/2/w/120", and an item with no chosen width still gives exactly that. With a width of 360 the result becomes "a/b.jpg?imageView2/2/w/360". A width of zero or below makes no sense as a size, so I use it to mean unscaled: with 0 the result is plain "a/b.jpg". That also keeps a meaningless "w/0" or negative width out of the address.

A null path needs a little care. Today it becomes the text "null" followed by the suffix, and I leave that alone whenever a width applies. In the unscaled case the path is returned directly, so null stays null; the view holder's handling of a null cover still has to be checked before a screen uses that mode with tags lacking a cover. The comment on getCover() calls the suffix fixed, so it has to be reworded. Tests should pin the untouched default, a larger width, and both zero and a negative value returning the bare path.

@@ -18,6 +18,8 @@
     private TagResponse tagResponse;
     private int marginLeft, marginRight;
     private String sensorTag;
+    // Width requested for the cover image; 0 or less means the unscaled image.
+    private int coverWidth = 120;
 
     public CategoryTagViewHolderImpl(TagResponse tagResponse,String sensorTag, int marginLeft, int marginRight) {
         // A null tag leaves tagResponse null, so every getter that reads it would throw
@@ -33,9 +35,22 @@
 
     @Override
     public String getCover() {
-        // A fixed query suffix is appended to the cover path; a null path yields the text "null"
-        // followed by the suffix.
-        return tagResponse.getCoverPath() + "?imageView2/2/w/120";
+        // A query suffix with the requested width is appended to the cover path; a null path then
+        // yields the text "null" followed by the suffix. Without a positive width the path is
+        // returned as it is.
+        if (coverWidth <= 0) {
+            return tagResponse.getCoverPath();
+        }
+        return tagResponse.getCoverPath() + "?imageView2/2/w/" + coverWidth;
+    }
+
+    /**
+     * Sets the width requested for the cover image, 120 unless set here. Pass 0 or less to get
+     * the unscaled image. Returns this item so that the call can follow the constructor.
+     */
+    public CategoryTagViewHolderImpl setCoverWidth(int coverWidth) {
+        this.coverWidth = coverWidth;
+        return this;
     }
 
     @Override
